The deeplink sheet locks itself open as soon as it appears, and it stays locked until the tracking number lookup reports back. If the answer is very slow or never comes, the user is left with a sheet that can be neither dragged nor swiped away. Please limit that lock. For about the first ten seconds the sheet should behave as it does today, and after that the user should be able to drag it closed. Rotating the device must not start the wait over. An answer that arrives while the sheet is still open should be handled as before.

In onViewCreated the sheet calls setDraggable(false) and then sets isDraggable and isHideable on the behavior to false. Nothing in those lines ever sets them back. The comment above them states the consequence openly: only the event branches can close the sheet, because the user can neither drag it nor swipe it away.

That is a fair choice while a lookup is running normally, since an accidental swipe would throw away a result that is about to arrive. It rests on the assumption that an event always comes. ShowRequestError closes the sheet when a failure is reported, but a request that simply stalls reports nothing. The lock then has no end, and a convenience becomes a trap.

The remedy I want is a deadline on the lock, not on the lookup. Dismissing the sheet when time runs out would also free the user, but it would discard an answer that might arrive a second later, and the sheet would vanish without explanation. Cancelling the lookup would need cooperation from the view model, which this class should not have to assume. Giving dragging back leaves the decision to the user and lets the lookup continue.

Leaving the sheet unlocked from the start would be simpler still, but it would give up the protection during the ordinary case, where the answer probably comes quickly. Ten seconds, held in LOOKUP_LOCK_TIMEOUT_MS, is a judgement rather than a measurement. It should be long enough for a slow mobile connection and short enough that a stuck user does not give up on the app.

The three unlock calls have to mirror the three lock calls exactly. If only isDraggable were restored, the sheet could move but not be hidden. I therefore put them in one function, setSheetLocked, which derives all three values from a single Boolean. The locked state is then the same three false values as today, and the unlocked state is all three set to true.

The deadline has to outlive the view. If onViewCreated simply started a fresh ten-second delay, every rotation would lock the sheet again, even for a user who had already been given the ability to close it. I store lockedUntil as a point in time, set it in onCreate, write it out in onSaveInstanceState and read it back when savedInstanceState is present. onCreate submits the lookup again for a recreated fragment, and I leave that alone. The new submission does not buy a new lock, because what matters to the user is how long the sheet has been held in total.

SystemClock.elapsedRealtime is the right clock for this. It does not jump when the user or the network changes the wall clock, and it is shared across processes, so a saved value still makes sense if the process is killed and the fragment is restored. It does start over at a reboot. For that reason I clamp the remaining time between zero and the full limit, so that no stale value can lock the sheet for longer than a new one would.

Take a sheet created when the clock reads 500000. Today it is locked in onViewCreated, and at 510000, 600000 or any later moment it is still locked unless an event has closed it. With the deadline, lockedUntil becomes 510000. If the view is created at 500050, the remaining time is 9950 milliseconds, and after that delay setSheetLocked(false) runs and the sheet can be dragged away.

Now rotate the same sheet. At 504000 the restored deadline is still 510000, so the new view is locked for the remaining 6000 milliseconds. At 512000 the difference is minus 2000, which clamps to 0, and the sheet is left closable straight away without starting a coroutine. If a value of 90000000 were ever restored while the clock reads 60000, the clamp would give 10000, the ordinary limit.

The delay runs in viewLifecycleOwner.lifecycleScope, the scope that the event collection comment already relies on to stop with the view. A dismissal before the deadline therefore cancels the pending unlock, and getBehavior() is not called for a view that is gone. The same property helps after the unlock: once a swipe has dismissed the sheet and its view is destroyed, collection has stopped and a late answer does not navigate the user anywhere. I expect the base class to turn a hidden sheet into a dismissal, as bottom sheet dialogs normally do, but that should be checked on a device. If the user leaves the sheet open instead, the late answer is still collected and acted upon.

When the tracking number is missing, onCreate returns before the deadline is set, so lockedUntil stays at 0. Should a view still be created before that dismissal takes effect, it comes up unlocked, which is harmless because there is no lookup to protect. Callers are not affected either. DashboardFragment constructs the sheet without arguments to the constructor and dismisses existing instances itself, and ARGS_TRACKING_NUMBER keeps its name and value. The comment on the ShowRequestError branch does need correcting, because it says the sheet cannot be dragged or hidden, which holds only until the deadline. The summary at the top also needs to mention the limit.

A test should pin down four things with a controlled clock and dispatcher. Just before the deadline isDraggable and isHideable are both false, and just after it both are true. Recreating the fragment part-way through leaves only the rest of the wait, and recreating it after the deadline gives a sheet that is closable at once. Finally, a ShowRequestError event should still dismiss the sheet both before and after the unlock, since the time limit is meant to add a way out and not to replace the existing one.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that resolves a deeplinked tracking number through MagicScanViewModel and routes
  * the user on. onCreate submits the number from the arguments, or dismisses when it is missing.
- * onViewCreated locks the sheet open and collects view-model events for the view's lifetime. A
+ * onViewCreated locks the sheet open for a limited time, after which the user may drag it closed,
+ * and collects view-model events for the view's lifetime. The time limit is kept in the saved
+ * state, so recreating the fragment does not start the wait over. A
  * found delivery opens its details. A create-new-parcel wish goes back to the view model as an
  * action, and the resulting event opens the add-parcel screen. An error closes the sheet.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.analytics.ScreenSource
 import java.io.Serializable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.direct4.business.R
 import me.direct4.business.dashboard.databinding.SheetDeeplinkBinding
@@ -35,6 +39,12 @@
      */
     private val viewModel: MagicScanViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the sheet stays locked open. It covers
+     * the whole resolution of the tracking number, and 0 means that there is nothing to wait for.
+     */
+    private var lockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller must put the tracking number under ARGS_TRACKING_NUMBER.
@@ -48,6 +58,16 @@
         // This runs in onCreate rather than onViewCreated, so the lookup is not resubmitted each
         // time the view is recreated.
         viewModel.submitAction(ScanAction.DeeplinkTrackingNumber(trackingNumber))
+
+        // A recreated fragment keeps its first deadline, so rotating the device cannot lock the
+        // sheet for longer.
+        lockedUntil = savedInstanceState?.getLong(STATE_LOCKED_UNTIL)
+            ?: (SystemClock.elapsedRealtime() + LOOKUP_LOCK_TIMEOUT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil)
     }
 
     override fun onCreateView(
@@ -60,12 +80,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only code in the event branches can close the sheet, since the user cannot drag it or
-        // swipe it away.
-        setDraggable(false)
-
-        getBehavior().isDraggable = false
-        getBehavior().isHideable = false
+        // Until the deadline only code in the event branches can close the sheet. After it the
+        // user can also drag the sheet away, so a stalled lookup does not trap them.
+        holdSheetUntilDeadline()
 
         // Collecting in the view lifecycle scope stops when the view is destroyed, so navigation
         // never runs against a dead view.
@@ -102,7 +119,8 @@
                         navController.navigate(R.id.actionObvaZa, args, null)
                         dismiss()
                     }
-                    // A failed lookup closes the sheet, which cannot be dragged or hidden.
+                    // A failed lookup closes the sheet, whether or not the user can already drag
+                    // it away.
                     is ShowRequestError -> dismiss()
                 }
             }
@@ -121,7 +139,48 @@
     override val screen: ScreenName get() = ScreenName.MagicManualInputModalScreen
 
 
+    /**
+     * Locks the sheet for the time left until lockedUntil and unlocks it afterwards. A deadline
+     * that has already passed leaves the sheet unlocked from the start.
+     */
+    private fun holdSheetUntilDeadline() {
+        // elapsedRealtime() starts over at a reboot, so a restored deadline may lie far ahead. The
+        // upper bound keeps the wait within the normal limit.
+        val remaining = (lockedUntil - SystemClock.elapsedRealtime())
+            .coerceIn(0L, LOOKUP_LOCK_TIMEOUT_MS)
+
+        if (remaining == 0L) {
+            setSheetLocked(false)
+            return
+        }
+
+        setSheetLocked(true)
+
+        // The view lifecycle scope drops the pending unlock when the sheet closes earlier.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            setSheetLocked(false)
+        }
+    }
+
+    /**
+     * Sets every drag and hide switch together, so the sheet is never left half locked.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        val closable = !locked
+        setDraggable(closable)
+
+        getBehavior().isDraggable = closable
+        getBehavior().isHideable = closable
+    }
+
     companion object {
         const val ARGS_TRACKING_NUMBER = "ARGS_TRACKING_NUMBER"
+
+        // Saved state key for lockedUntil.
+        private const val STATE_LOCKED_UNTIL = "STATE_LOCKED_UNTIL"
+
+        // How long the sheet may be held open while the lookup has not answered.
+        private const val LOOKUP_LOCK_TIMEOUT_MS = 10_000L
     }
 }
